The search box's search action and its clear button each carry their own full copy of the "start over from page one" routine. That routine hides the keyboard, empties the list, drops the footer, resets paging and the error and loading views, then requests page one. The two copies can drift apart whenever one is changed. Both paths should share a single reset with exactly today's behaviour.

Two listeners in the search area run the same sequence almost line for line. The editor-action listener handles IME_ACTION_SEARCH with a non-empty key. The close button's click listener handles clearing. Both get the InputMethodManager and hide the soft keyboard for editText. When adapter is not null, both clear list, call notifyDataSetChanged and remove loadMoreView if isLoadMore is set. Both then set isLoadMore to true and page to 1, hide errorTextView, show loadingLayout, and call getResumeList. Only the search path keeps the comment explaining the null-adapter guard. The close path already drops small details such as that comment. Any future fix, for example to how the empty view is handled on restart, would have to be made twice, and it would be easy to miss one copy.

What the two paths really do differently is set searchKey. Search reads it from editText. Clear blanks the text and sets it to "". After that point the work is identical, and in the same order, keyboard hiding first. So I pull everything after the searchKey assignment into one private method next to getResumeList. Each listener keeps its own searchKey handling and then calls that method. The method has to use the field searchKey at request time, which it does through getResumeList, so the order "set key, then restart" stays correct.

I considered making getResumeList itself take a flag that resets state. But getResumeList is also the paging call from onScrollStateChanged and the initial load in onActivityCreated, and neither of those should clear the list or touch the keyboard. Keeping the reset separate leaves those callers untouched. I also considered leaving keyboard hiding in each listener. Both hide it right before the reset, though, so folding it in removes the last duplicated lines without changing order. The search path's empty-key toast stays in its listener, because it decides whether the reset happens at all.

Behaviour must not change in any case. Take a search for "java" after two pages are shown with isLoadMore still true. Today the search path clears the list, removes the footer, sets page to 1 and requests page 1 with key "java". With the shared method the same happens in the same order. Now take a clear before anything loaded, with adapter still null. Today it skips the list and footer step, sets isLoadMore true and page 1, and requests page 1 with key "". The shared method keeps the same null-adapter guard, so the result is identical. nodataView was not touched on either path before, and it still is not.

A test should drive both paths and check the same things on each. After a search or a clear, list is empty, page is 1, isLoadMore is true, and the error view is gone. The loading view is visible, and exactly one new request is issued with the expected searchKey. The test should also cover a null adapter on the clear path and an empty key on the search path, where only the toast appears.

@@ -137,25 +137,7 @@
 						Toast.makeText(getActivity(), "请输入搜索关键字", Toast.LENGTH_SHORT)
 								.show();
 					} else {
-						InputMethodManager imm = (InputMethodManager) getActivity()
-								.getSystemService(
-										Context.INPUT_METHOD_SERVICE);
-						imm.hideSoftInputFromWindow(
-								editText.getWindowToken(), 0);
-						// A null adapter means no page has been shown yet, so there is no list or
-						// footer to clear.
-						if (adapter != null) {
-							list.clear();
-							adapter.notifyDataSetChanged();
-							if (isLoadMore) {
-								listView.removeFooterView(loadMoreView);
-							}
-						}
-						isLoadMore = true;
-						page = 1;
-						errorTextView.setVisibility(View.GONE);
-						loadingLayout.setVisibility(View.VISIBLE);
-						getResumeList();
+						restartFromFirstPage();
 					}
 				}
 
@@ -171,21 +153,7 @@
 			public void onClick(View v) {
 				editText.setText(null);
 				searchKey = "";
-				InputMethodManager imm = (InputMethodManager) getActivity()
-						.getSystemService(Context.INPUT_METHOD_SERVICE);
-				imm.hideSoftInputFromWindow(editText.getWindowToken(), 0);
-				if (adapter != null) {
-					list.clear();
-					adapter.notifyDataSetChanged();
-					if (isLoadMore) {
-						listView.removeFooterView(loadMoreView);
-					}
-				}
-				isLoadMore = true;
-				page = 1;
-				errorTextView.setVisibility(View.GONE);
-				loadingLayout.setVisibility(View.VISIBLE);
-				getResumeList();
+				restartFromFirstPage();
 			}
 		});
 		initLoadingView(view);
@@ -271,6 +239,30 @@
 			int visibleItemCount, int totalItemCount) {
 		visibleLastIndex = firstVisibleItem + visibleItemCount;
 		this.totalItemCount = totalItemCount;
+	}
+
+	/**
+	 * Hides the keyboard, empties the list, resets paging state and requests page 1 again with
+	 * the current searchKey.
+	 */
+	private void restartFromFirstPage() {
+		InputMethodManager imm = (InputMethodManager) getActivity()
+				.getSystemService(Context.INPUT_METHOD_SERVICE);
+		imm.hideSoftInputFromWindow(editText.getWindowToken(), 0);
+		// A null adapter means no page has been shown yet, so there is no list or footer to
+		// clear.
+		if (adapter != null) {
+			list.clear();
+			adapter.notifyDataSetChanged();
+			if (isLoadMore) {
+				listView.removeFooterView(loadMoreView);
+			}
+		}
+		isLoadMore = true;
+		page = 1;
+		errorTextView.setVisibility(View.GONE);
+		loadingLayout.setVisibility(View.VISIBLE);
+		getResumeList();
 	}
 
 	private void getResumeList() {
